An order status can be set up from the admin screens with a name that carries stray spaces or is blank. The object keeps whatever text it is given, so "  Shipped " and "Shipped" count as different names. Nothing on the status itself says whether it is complete enough to save. Every screen that edits statuses has to repeat its own checks, or skip them. Names should be held without surrounding whitespace. The status should also be able to report whether it is fit to save, with a readable reason when it is not, so that a nameless status is caught before it is stored.

Today the class is a plain carrier. `setName` stores its argument unchanged, and both `cloneMe` and `setValues` copy the name through that setter. Whatever an admin types, leading and trailing spaces included, ends up in the object and is shown by `toString` and `toStringBrief`. A status built with the no-argument constructor starts with a null name, and nothing marks that as a problem. A name made of spaces alone looks filled in but shows nothing useful.

I see two gaps, and both concern the name, the one field an administrator edits as free text. First, the stored form is not normalised. Second, the object cannot say whether it is ready to save. I want to fix them together because they depend on each other. Once the name is trimmed on the way in, the "is it blank" check reduces to a null or zero-length test. The validation then needs no trimming logic of its own.

I put the trimming in `setName` rather than in the getter or at each call site. `cloneMe` and `setValues` already go through `setName`, so every path that fills in the name gets the same treatment without any change there. A null stays null, so nothing that passes null today starts failing with a NullPointerException. `String.trim` is part of the emulated JRE that GWT client code can use, so the class still compiles for the client. Trimming in the getter would leave the raw text in the field, so it would travel over RPC and differ from what `getName` returns. That is worse.

For validation I add a method that returns a description of the first problem, or null when the status is fine, plus a boolean `isValid` built on it. The admin UI probably wants a message it can show, not only a yes or no, so the string-returning form is the core and the boolean is for convenience. I check only the name. Whether a language id of 0, or an id of 0, is legitimate for a new, unsaved status depends on how the server assigns them. That still has to be checked, so I leave those fields out of the rule for now. The method is written so more checks can be added later, each returning early.

The field comment and the class comment need to say this, so that readers know the name is held trimmed and that a status can validate itself. The setter's Javadoc also has to state that whitespace is removed, because this is a change a caller can notice. `getName` no longer returns exactly what was passed in.

Examples. After `setName("  Shipped ")` with id and language left at 0, `toStringBrief` currently gives "Order Status: 0 0   Shipped  false". The name's two leading spaces follow the separator, and its trailing space comes before the separator. With trimming it gives "Order Status: 0 0 Shipped false", and `getName` returns "Shipped". After `setName("   ")` the name becomes the empty string. `getValidationError` returns "The order status name must not be empty" and `isValid` is false. A freshly constructed status with a null name gives the same result. A status named "Pending" is valid and its error is null.

Edge cases: whitespace inside the name, as in "On  hold", is kept, since only the ends are trimmed. Calling `setValues` with null still returns early and changes nothing. `cloneMe` copies an already trimmed name, so it is unaffected. The serialized shape of the class does not change, because no field is added or removed. The RPC contract with the server stays the same, though the text of names sent from now on will be trimmed.

A test should pin down several things. Surrounding spaces and tabs are removed by `setName` and by `setValues`. A null name stays null and is invalid. A name of only whitespace becomes empty and is invalid. Inner spacing is preserved. A normal name gives a null error and `isValid` returns true.

@@ -5,12 +5,18 @@
 
 /**
  * Customer Order Status
+ * 
+ * The name is held without leading or trailing whitespace, and a status can report
+ * whether it is complete enough to be saved.
  *
  */
 public class GWT_AdminOrderStatus implements IsSerializable 
 {
     private int id;
     
+    /**
+     * The status name, held without leading or trailing whitespace.
+     */
     private String name;
     
     private int languageId;
@@ -55,6 +61,29 @@
         setName(status.getName());
         setLanguageId(status.getLanguageId());
         setNotifyCustomer(status.isNotifyCustomer());
+    }
+    
+    /**
+     * Checks that this status has what it needs to be saved.
+     * @return a description of the first problem found, or null if the status is valid
+     */
+    public String getValidationError()
+    {
+        // The name is trimmed when set, so a blank name is stored as an empty string.
+        if (name == null || name.length() == 0)
+        {
+            return "The order status name must not be empty";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * @return true if this status has what it needs to be saved
+     */
+    public boolean isValid()
+    {
+        return getValidationError() == null;
     }
     
     
@@ -119,11 +148,12 @@
     }
 
     /**
+     * Sets the name, removing any leading and trailing whitespace. A null name stays null.
      * @param name the name to set
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = (name == null) ? null : name.trim();
     }
 
     /**
